Some genuine article links are not recognised because of how the URL is spelled. An old http article link that ends in a slash is turned down. An old or new article link is also turned down when a section name or trailing title contains an encoded space. The same happens when the scheme is written in capitals, as in HTTPS://. All of these point at real articles and should open them in the app, with the same deep link as the plain spelling gives. An article id that contains whitespace should still be refused, and links that work today must give the same result.

parseUniversalLink decides whether a view intent carries an article link, and it answers null when it does not. SplashScreenActivity stores the answer as its deepLink, so a null for a genuine article link probably means that the user lands on the normal start screen instead of the article. The decision should therefore depend on what the link points at, and not on harmless differences in spelling.

The first cause is in the two path expressions. Both run against uri.path, which is the decoded path, so a %20 in the link is already a plain space when the expression sees it. Both expressions use \S+ for the parts that may vary, and \S refuses whitespace. For the https article that covers everything after /article/, including a title that follows the id and plays no part in the result.

Two inputs show this. The https path /article/555/some%20title decodes to /article/555/some title, and "^/article/\\S+$" fails at the space, so the link yields null although the second segment is a perfectly good 555. The http path /my%20section/y/abc/123 decodes to /my section/y/abc/123 and fails in the same way, although its last two segments are fine.

The second cause is the end of the http expression. It finishes with /\w+$, so /x/y/abc/123 matches and gives article?a=2_123_0, while /x/y/abc/123/ does not match at all. The https expression has no such problem, because \S+ also swallows a final slash. The id on the http side comes from uri.lastPathSegment, and Uri leaves empty segments out, so that value is 123 with or without the slash. Only the match has to become more tolerant.

The third cause is the scheme. The when on uri.scheme compares with SCHEME_HTTP and SCHEME_HTTPS, which are lower case, and string equality in Kotlin respects case. URI schemes are case-insensitive by definition, but Android's Uri returns them as they were written. Uri.normalizeScheme() exists for exactly this: it lower-cases the scheme and leaves the rest of the URI alone. That matters here because the path has to keep its case. I call it once where the intent data is read, so every later comparison sees the same form, and intent data that is null stays null through the safe call. The method needs API level 16, which the app's minimum SDK probably covers, but that is worth checking.

For the paths, I considered dropping the expressions and checking uri.pathSegments by count and content. It reads well, but it changes the answer for some links that match today. For example, /x%2Fy/abc/123 decodes to four parts and matches now, while pathSegments splits before decoding and reports only three segments. Keeping expressions over the decoded path lets me widen what is accepted without taking away ordinary links that already work, so I prefer that.

The http expression becomes "^/.+/.+/\\w+/\\w+/?$". The leading parts may hold any text on one line, the last two segments must still consist of word characters, and one trailing slash is optional. With it, /x/y/abc/123/ and /my section/y/abc/123 both give article?a=2_123_0. A path that is too short stays out: /x/abc/123/ has only one segment before the two word segments, so it still returns null.

The https expression becomes "^/article/+[^\\s/]+(/.*)?$". I do not simply swap \S+ for .+ there, because /article/5%2055 would then pass and put a space into the deep link as part of the id. The new form requires a first segment after /article/ without whitespace, and allows any text only after a further slash. So /article/555/some title gives article?a=555, /article/555 gives the same as before, and /article/5 55 is still refused. The repeated slash after article is deliberate: /article//555 matches today, and its second segment is 555 because Uri skips the empty one, so that has to keep working.

Both expressions become compiled private values next to the existing constants, which gives their rules one place to be explained and leaves the branches short. The size check on list stays as it is, since it guards the read of the second segment. The comments beside the matches and the description at the top need to reflect the wider rules, and a short remark at the when should state that the scheme arrives in lower case. The debug output that prints the data will show the lower-cased scheme too, which does no harm.

A test should pin both the new and the kept results, using an accepted host. For http, that means /x/y/abc/123 with and without the final slash, a leading segment with %20, and the short /x/abc/123/. For https, it means /article/555, /article/555/, /article//555, an id followed by a title with an encoded space, and an id that itself contains one. One link per scheme should be repeated with the scheme in capitals and compared with its lower-case twin. These tests need a real Uri, so they have to run on a device or with a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Turns a view intent carrying an http or https link into an in-app article deep link, or returns
  * null when the intent does not qualify. The outer function filters on ACTION_VIEW, non-null data,
- * a web scheme and a host suffix. The nested getUniversalLink then maps the path by scheme. For
- * http it wraps the last segment in a fixed prefix and suffix, and for https it passes the second
- * path segment through as the id.
+ * a web scheme in any letter case and a host suffix. The nested getUniversalLink then maps the path
+ * by scheme. For http it wraps the last segment in a fixed prefix and suffix, and for https it
+ * passes the second path segment through as the id. A trailing slash, or spaces in the segments
+ * that only surround the id, do not keep a link from being recognised.
  */
 package com.zalnodex.manager
 
@@ -19,16 +20,31 @@
     const val SCHEME_HTTPS = "https"
     const val TAG = "UniversalLinkManager"
 
+    // Both patterns run against the decoded path, where an encoded space is a plain space.
+    // Segments that only surround the id may therefore hold any text on one line, while the id
+    // itself still may not contain whitespace.
+
+    // Two or more leading segments, then two word-character segments, the last one being the
+    // id. One trailing slash is allowed.
+    private val OLD_ARTICLE_PATH: Pattern = Pattern.compile("^/.+/.+/\\w+/\\w+/?$")
+
+    // The article segment and the id, then either nothing more or a slash and any text, such as
+    // a title. Repeated slashes before the id are allowed because pathSegments skips empty
+    // segments.
+    private val NEW_ARTICLE_PATH: Pattern = Pattern.compile("^/article/+[^\\s/]+(/.*)?$")
+
     fun parseUniversalLink(intent: Intent): String? {
         fun getUniversalLink(uri: Uri):String? {
             val list = uri.pathSegments
+            // The scheme has been normalized to lower case by the time the uri gets here.
             return when(uri.scheme) {
                 SCHEME_HTTP->{
                     Log.d(TAG, "parseUniversalLink belongs to HTTP OLD Article")
                     // The path must end in two word-character segments after at least two other
                     // segments; for example /x/y/abc/123 matches and yields a=2_123_0 from the
-                    // last segment.
-                    val isMatch = Pattern.matches("^/\\S+/\\S+/\\w+/\\w+$", uri.path)
+                    // last segment. /x/y/abc/123/ yields the same, because lastPathSegment
+                    // ignores the trailing slash.
+                    val isMatch = OLD_ARTICLE_PATH.matcher(uri.path).matches()
                     if(isMatch) {
                         "motherlodenext://article?a=2_${uri.lastPathSegment}_0"
                     } else {
@@ -38,10 +54,11 @@
                 }
                 SCHEME_HTTPS->{
                     Log.d(TAG, "parseUniversalLink belongs to HTTPS New Article")
-                    val isMatch = Pattern.matches("^/article/\\S+$", uri.path)
+                    val isMatch = NEW_ARTICLE_PATH.matcher(uri.path).matches()
                     // The path must start with /article/, and the second segment becomes the id,
-                    // so /article/555 yields article?a=555; the size check guards the list[1]
-                    // read.
+                    // so /article/555 yields article?a=555. Anything after the id is ignored, so
+                    // /article/555/some%20title yields the same; the size check guards the
+                    // list[1] read.
                     if(isMatch && list.size > 1) {
                         StringBuilder("motherlodenext://article?").apply {
                             append("a")
@@ -65,7 +82,10 @@
         // Every rejecting branch logs and returns null, so callers can treat null as not a
         // universal link.
         return if (TextUtils.equals(Intent.ACTION_VIEW, intent.action)) {
-            val uri = intent.data
+            // Uri keeps the scheme as it was written, but schemes are case-insensitive, so
+            // HTTPS:// has to be treated like https://. Only the scheme is changed here; the
+            // path keeps its case.
+            val uri = intent.data?.normalizeScheme()
             uri?.let {
                 Log.d(TAG, "parseUniversalLink data: $it")
 
